The comic detail record stores its chapter count, comment count and several yes/no markers (gifts, sole, first, only-slip) as raw text. Every screen that shows a chapter total or decides whether a badge applies has to parse these itself, and each must handle null, blank or non-numeric values on its own. The count can also disagree with the chapter list it describes. The record should offer safe numeric and boolean readings of these values, with a sensible fallback for the chapter total. The stored text, the payload format and the existing getters must stay exactly as they are.

The nested DataBean is a Gson target. Nearly every field is a String, even those that name a count or a flag: chapter_number, comment_num, is_gifts, is_sole, is_first, is_onlyslip. The class comments say so outright. The comment above the field block says numeric or boolean meaning is left to callers, who must parse it and handle null or non-numeric text themselves. The comment on chapter_number says comparing or summing it needs explicit parsing, and that nothing links it to chapter_list. So the weakness is written down, and it sits in the one class every consumer of the detail shares.

As I understand the program, the DataBean travels inside a handler Message to at least three places: the chapter fragment, the detail fragment and the play activity. Each casts msg.obj to ComicDetailBean.DataBean and reads from it. If each of those needs a chapter total or a flag, each has to repeat a parse and a null check, and probably not all of them do it the same way. The record is the natural owner of "what does this text mean as a number", because it is the one place that knows the payload shape.

What I want is a set of read-only typed views on DataBean. They are getChapterCount, getCommentCount, isGifts, isSole, isFirst, isOnlySlip and, for symmetry, isTodayFree. They sit beside the raw getters, which stay untouched. The stored Strings keep whatever the server sent, so nothing about deserialization or any later serialization changes. Gson works from fields, and I add no instance fields, only methods and two private static helpers.

The alternative the code itself suggests is to change the field types, for example to declare chapter_number as an int, the way pv_num, praise_num and is_today_free already are. I reject that. getChapter_number and getComment_num return String today, and callers may rely on that, so changing them breaks the existing API. Gson would also start throwing on values it cannot coerce, such as an empty string for an int field. A whole detail response would then fail to parse because of one cosmetic count. Keeping the text and adding tolerant readers keeps the failure local to the one value.

The core is a private static parseIntOr(String, int fallback). It returns the fallback for null. It trims the text and returns the fallback for an empty result. It runs Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming matters: Integer.parseInt(" 7 ") throws, so a stray space from the server would otherwise silently lose the value. A second helper, parseFlag, treats any non-zero integer as set and everything else as unset: null, blank, "0" and non-numeric text.

That flag rule is an assumption. is_today_free is already an int, and its comment says checks on it use numeric comparison. That suggests the other is_ fields probably carry "0" and "1" as text. A value like "true" would read as false under my rule. I accept that, since nothing in the record hints at textual booleans, and a false negative on a badge is harmless. The test should pin this down so that any future change to the rule is deliberate.

getChapterCount needs more thought than the others, because the field comment calls out that chapter_number and the size of chapter_list need not agree. My rule is this. If chapter_number parses to a non-negative integer, that value wins, since the server's own total is the more authoritative number. It may count chapters not included in the list. Otherwise the method falls back to chapter_list.size(), and to 0 when the list is null too. To tell "absent or garbage" apart from a genuine zero, I parse with a fallback of -1 and test parsed >= 0. An explicit "0" therefore returns 0 rather than the list size. A negative value from the server is treated as unusable and falls through to the list.

Two examples make the difference concrete. With chapter_number = "12" and a list of three chapters, a caller today calls getChapter_number(), gets "12" and must parse it. The new getChapterCount returns 12. With chapter_number = null and the same three-chapter list, a caller doing Integer.parseInt(getChapter_number()) today gets a NumberFormatException. The new method returns 3. With chapter_number = "abc" and chapter_list = null, the new method returns 0.

getCommentCount parses comment_num with a fallback of 0 and clamps the result at 0 with Math.max, because a negative comment count has no sensible display. Under the present lines, comment_num = "42" gives the String "42" and comment_num = null gives null. Under the new method they give 42 and 0, and "-5" also gives 0. This also removes the mismatch that the comment above comment_num describes, where it is a String while praise_num is an int. Both counts can now be read as int, though the raw getters still differ.

isTodayFree is a one-line is_today_free != 0. I add it only so that all flags can be read the same way, as booleans. getIs_today_free still returns the int.

Several comments become false, and I need to rewrite them. The file header says values pass through "with no validation, conversion or computed state". That is no longer true of the nested record as a whole, so I reword it. The point stays that stored values come back unchanged, with typed views that parse without altering them. The field-block comment must now say the counts and flags have typed readers, while identifiers and times are still the caller's to interpret. The chapter_number comment must say getChapterCount now connects it to chapter_list. The is_today_free and comment_num comments must mention the boolean and numeric readers. Time fields such as insert_time and update_time get nothing, because nothing in the record tells me their format, and guessing would be worse than leaving them raw.

Placement follows the existing style of one javadoc per method and four-space nesting. getCommentCount goes right after setComment_num. The chapter count, the flag readers and the helpers go after setChapter_list, at the end of DataBean, so the raw accessors stay grouped as they are now. Nothing on the outer ComicDetailBean changes. getCode, getInfo and getData behave exactly as the detail thread uses them. The casts of msg.obj to DataBean in the fragments and the play activity compile and behave as before.

Parsing happens on every call instead of being cached. The setters can replace the strings at any time, a cache would have to be invalidated in each setter, and parsing a short numeral is trivial next to rendering a screen. The helpers are static and private, so they widen no API and touch no instance state.

Tests should pin these cases. getChapterCount should give 12 for "12" with any list, 7 for " 7 ", 0 for "0" even with a non-empty list, the list size for null, "abc" or "-1", and 0 for unparseable text with a null list. getCommentCount should give 42 for "42" and 0 for null, "", "x" and "-5". For each string flag, "1" and "2" should be true, and "0", null, "" and "true" false. isTodayFree should follow is_today_free. Another test should check that no raw getter result changes after calling any typed reader.

@@ -1,8 +1,9 @@
 /*
  * Holds a comic's detail as plain mutable data: an outer object with a status code, a text message
  * and one nested detail object, which in turn holds the comic's descriptive fields plus two lists.
- * Values enter through setters and leave through getters, with no validation, conversion or
- * computed state, so whatever a caller stores is exactly what later readers get back. Nothing is
+ * Values enter through setters and leave through getters unchanged, so whatever a caller stores is
+ * exactly what later readers get back. The nested record also offers read-only typed views that
+ * parse its text counts and flags on each call without altering the stored values. Nothing is
  * set at construction, so every reference field reads as null and every int as 0 until assigned.
  */
 package com.talmemex.android.cartoondxd.comic.detail.fragment;
@@ -61,9 +62,9 @@
     public static class DataBean {
 
         /**
-         * Identifiers, flags, counts and times here are mostly kept as String, so numeric or
-         * boolean meaning is left to callers, who must parse them and handle null or non-numeric
-         * text themselves.
+         * Identifiers, flags, counts and times here are mostly kept as String, matching the
+         * payload. The counts and is_ flags have typed readers further down that tolerate null,
+         * blank or non-numeric text; identifiers and times are still left to callers to interpret.
          */
         private String user_id;
         private String opus_id;
@@ -74,8 +75,9 @@
         private String authorize;
         private String read_type;
         /**
-         * Stays text even though it names a count; comparing or summing it needs explicit parsing,
-         * and it need not equal the size of chapter_list since nothing here links the two.
+         * Stays text even though it names a count, and it need not equal the size of
+         * chapter_list. getChapterCount reads it as a number and falls back to the list size when
+         * the text is missing or unusable.
          */
         private String chapter_number;
         private String user_groups;
@@ -98,13 +100,13 @@
         private String api_host_uri;
         private String share_url;
         /**
-         * Kept as int unlike the other is_ fields, which are String; checks on it use numeric
-         * comparison while the others need string comparison.
+         * Kept as int unlike the other is_ fields, which are String; isTodayFree and the other
+         * boolean readers let all flags be checked the same way.
          */
         private int is_today_free;
         /**
-         * A String, while praise_num below is an int, so the two counts need different handling
-         * when shown or compared.
+         * A String, while praise_num below is an int; getCommentCount reads it as an int so the
+         * two counts can be shown or compared alike.
          */
         private String comment_num;
         private int praise_num;
@@ -337,6 +339,14 @@
         }
 
         /**
+         * comment_num as a number; null, blank, non-numeric or negative text reads as 0. The
+         * stored text is left as it is.
+         */
+        public int getCommentCount() {
+            return Math.max(parseIntOr(comment_num, 0), 0);
+        }
+
+        /**
          * The setter comes before its getter here, unlike the other pairs; order has no effect on
          * behaviour.
          */
@@ -375,5 +385,78 @@
             this.chapter_list = chapter_list;
         }
 
+        /**
+         * Chapter count as a number. Uses chapter_number when it holds a non-negative whole
+         * number, otherwise the size of chapter_list, or 0 when that is null as well.
+         */
+        public int getChapterCount() {
+            int parsed = parseIntOr(chapter_number, -1);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return chapter_list == null ? 0 : chapter_list.size();
+        }
+
+        /**
+         * True when is_gifts holds a non-zero whole number; null, blank or other text is false.
+         */
+        public boolean isGifts() {
+            return parseFlag(is_gifts);
+        }
+
+        /**
+         * True when is_sole holds a non-zero whole number; null, blank or other text is false.
+         */
+        public boolean isSole() {
+            return parseFlag(is_sole);
+        }
+
+        /**
+         * True when is_first holds a non-zero whole number; null, blank or other text is false.
+         */
+        public boolean isFirst() {
+            return parseFlag(is_first);
+        }
+
+        /**
+         * True when is_onlyslip holds a non-zero whole number; null, blank or other text is
+         * false.
+         */
+        public boolean isOnlySlip() {
+            return parseFlag(is_onlyslip);
+        }
+
+        /**
+         * True when is_today_free is non-zero, so it reads like the other flags.
+         */
+        public boolean isTodayFree() {
+            return is_today_free != 0;
+        }
+
+        /**
+         * Parses trimmed text as an int, returning fallback for null, blank or non-numeric text.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Any non-zero whole number counts as set; everything else counts as unset.
+         */
+        private static boolean parseFlag(String value) {
+            return parseIntOr(value, 0) != 0;
+        }
+
     }
 }
